The full-screen photo viewer forgets where the user is whenever the activity is recreated, for example on rotation. It is rebuilt from the same launch intent, so after the reload it jumps back to the photo that was originally tapped, not the one the user has swiped to. The viewer should keep showing the photo that was on screen when it was recreated. If that photo is no longer among the loaded media, it should fall back to the same page position. The launch behaviour on first open must stay exactly as it is.

Today onCreate ends by calling init(), and init always seeds selectedEventPos and selectedMediaMessageId from the intent extras before starting loadLocalMedia. When the load finishes, onPostExecute calls setUpMediaPager. That selects selectedEventPos. Then, if findFirstIndex points at a message whose id really matches selectedMediaMessageId, it moves the pager there. The pager listener does update selectedEventPos on each swipe, but nothing ever saves it. savedInstanceState is handed to super.onCreate and otherwise ignored. A recreated activity therefore reads the unchanged launch intent and lands on the originally tapped photo. The ViewPager may restore its own page from view state, but setUpMediaPager's setCurrentItem and the id override both run after setAdapter, so they would overwrite it anyway.

A concrete case: the loaded ids are [5, 9, 12] and the intent carries position 2 and message id 9. findFirstIndex gives 1, the id at index 1 is 9, so the first page shown is index 1. The user swipes to index 2 (id 12) and rotates. With the present lines the new instance reads id 9 again and shows index 1. That is the wrong photo.

The fix I want is to save both the page index and the message id in onSaveInstanceState, and to let saved values replace the intent values when the activity is rebuilt. Saving only the index is the obvious shortcut, since the listener already tracks it. But the list is re-queried on every recreation, and if messages arrive or disappear in between, the same index can point at a different photo. The existing path in onPostExecute already prefers a page found by id over a raw position. So if I feed it the id of the photo on screen, it does the right thing, and the index serves as the fallback. This keeps one selection path instead of adding a second, restore-only branch.

For that, selectedMediaMessageId has to stay in step with the screen, not just with the intent. In onPageSelected I set it to chatMessages.get(position).id next to the existing selectedEventPos update. The listener only exists after the adapter has been built over a loaded list, and ViewPager only reports positions below getCount, so that lookup is in range. The initial setCurrentItem in setUpMediaPager runs before the listener is attached, so it is not reported. Also, the id override in onPostExecute does not fire a selection if it lands on the current page. So after the selection logic in onPostExecute, I read binding.viewPager.getCurrentItem() back and record that index together with its message id, guarded by the list being non-empty. Reading the pager rather than trusting selectedEventPos matters because setCurrentItem clamps. A saved index of 2 on a list that has shrunk to two items really shows index 1, and the fields should say so.

Where the restore happens: the seeding lives in init, so the saved bundle has to reach init. I turn the call in onCreate into init(savedInstanceState) and give init a Bundle parameter. When the bundle is non-null, getInt and getLong are read with the intent values as defaults, so a bundle missing the keys changes nothing. init is public, so I keep a no-argument init() that delegates with null; any caller relying on the old signature still compiles and behaves as before. Restoring after init() returns would also work in practice, because onPostExecute cannot run before onCreate finishes. But that leans on the message queue order instead of just setting the values before the load starts.

The two state keys are private constants next to the public extra keys. They are distinct from the extras because they describe a different thing, the photo on screen rather than the photo requested, and nothing outside the activity should write them. onSaveInstanceState calls super first and then puts both fields. If the save happens while the query is still running, the fields still hold whatever init seeded, either the intent values or an earlier restore. Saving those is exactly right, because nothing else has been shown yet.

Edge cases. An empty list: the sync block is skipped, the fields keep their seeded values, and the existing isEmpty guard still protects the id check. The message on screen was deleted before recreation: take ids [5, 9] with saved index 2 and id 12. findFirstIndex returns 0, the id at 0 is 5, not 12, so there is no override. setCurrentItem(2) clamps to index 1, and the sync then records index 1 with id 9. A first launch has a null bundle, so the intent values are used unchanged and the selection on first open is identical to today's.

Comments that would turn false need mending. The field doc says the page index is seeded from the intent; it now covers both fields and may come from saved state. The comment in onPostExecute says a page found by id wins over "the position extra"; it now wins over the start position from either source. The class header still correctly says init reads both values from the intent, so it can stay.

Under the new lines the earlier example gives this. After swiping to index 2, onPageSelected sets selectedMediaMessageId to 12. The save stores 2 and 12, the rebuilt init takes them over the intent's 2 and 9, findFirstIndex finds 12 at index 2, and the pager opens on the same photo.

A test should launch with position 2 and id 9 over ids [5, 9, 12] and check that index 1 is shown first. It should then swipe to index 2, recreate the activity, and check that index 2 is shown. A second case should shrink the list to [5, 9] between save and restore and expect index 1. A third should confirm that a launch without saved state matches today's selection.

@@ -46,11 +46,18 @@
     public static final String BUNDLE_SELECTED_EVENT_POS = "selectedEventPos";
     public static final String BUNDLE_SELECTED_MEDIA_MESSAGE_ID = "selectedMediaMessageId";
 
+    /**
+     * Saved-state keys for the page and message on screen, so a recreated activity (for example
+     * after rotation) returns to the same photo instead of the one the intent opened.
+     */
+    private static final String STATE_SELECTED_EVENT_POS = "stateSelectedEventPos";
+    private static final String STATE_SELECTED_MEDIA_MESSAGE_ID = "stateSelectedMediaMessageId";
+
     private ActivityPhotosImmersiveBinding binding;
 
     /**
-     * Current page index, seeded from the intent and then kept in step with swipes by the pager
-     * listener.
+     * Current page index and the id of the message on it, seeded from the intent or from saved
+     * state and then kept in step with swipes by the pager listener.
      */
     private int selectedEventPos;
     private long selectedMediaMessageId;
@@ -94,13 +101,25 @@
                 Log.i("TAG", "Current height: " + decorView.getHeight());
             }
         });
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Reads the start page and message id from the intent; when the activity is recreated, the
+     * values saved in onSaveInstanceState take their place so the same photo stays on screen.
+     */
+    public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         selectedEventPos = intent.getIntExtra(BUNDLE_SELECTED_EVENT_POS, 0);
         selectedMediaMessageId = intent.getLongExtra(BUNDLE_SELECTED_MEDIA_MESSAGE_ID,0);
+        if (savedInstanceState != null) {
+            selectedEventPos = savedInstanceState.getInt(STATE_SELECTED_EVENT_POS, selectedEventPos);
+            selectedMediaMessageId = savedInstanceState.getLong(STATE_SELECTED_MEDIA_MESSAGE_ID, selectedMediaMessageId);
+        }
         loadLocalMedia();
 
         animShow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -155,13 +174,29 @@
                 // never reads a null list.
                 setUpMediaPager();
                 // This runs after the pager setup selected selectedEventPos, so a page found by
-                // message id wins over the position extra.
+                // message id wins over the start position, whether that came from the intent or
+                // from saved state.
                 if (!chatMessages.isEmpty() && chatMessages.get(selectedChatsLoadPos).id == selectedMediaMessageId) {
                     binding.viewPager.setCurrentItem(selectedChatsLoadPos);
                 }
+                // Record the page actually shown (the pager clamps out-of-range positions), so a
+                // later save holds an index and id that exist in the loaded list.
+                if (!chatMessages.isEmpty()) {
+                    selectedEventPos = binding.viewPager.getCurrentItem();
+                    selectedMediaMessageId = chatMessages.get(selectedEventPos).id;
+                }
             }
         }.execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes these still hold the values init seeded, which is what a
+        // restart should use anyway.
+        outState.putInt(STATE_SELECTED_EVENT_POS, selectedEventPos);
+        outState.putLong(STATE_SELECTED_MEDIA_MESSAGE_ID, selectedMediaMessageId);
     }
 
     @Override
@@ -206,6 +241,7 @@
             public void onPageSelected(int position) {
 
                 selectedEventPos = position;
+                selectedMediaMessageId = chatMessages.get(position).id;
             }
 
             @Override
